Channel JSON is only understood when its yes/no fields (subscribed, deleted, and the two event reminder switches) arrive as numbers. If one arrives as a plain JSON true or false, it is never applied to the channel, so a subscription or deletion can be missed silently. Please accept true/false for these four fields as well, with numeric values working exactly as they do now.

Four fields of a channel are really switches: is_subscribed, is_deleted, event_reminder_to_me and event_reminder_to_partner. In setParam each of them is read with getInt and the number is passed through intToBoolean. That ties the parser to one spelling of a yes/no value. org.json does not convert a Boolean to an int, so getInt throws JSONException for true or false, and the setter on that line is never reached. setParam only declares the exception, so what follows is up to its caller, which probably moves on to the next key and leaves the channel with whatever value it had.

With {"is_subscribed": true}, the present line throws inside getInt and setIsSubscribed is not called at all. If the channel was held as not subscribed, it probably stays that way although the response says the opposite. With the new reading, the value is recognised as a Boolean and setIsSubscribed(true) runs. With {"is_subscribed": 1}, both the present and the new lines end in intToBoolean(1), so the numeric form gives the same result as before. The same holds for is_deleted, where the missed value matters just as much: a false has to be able to clear the flag, just as a true has to set it.

I put the choice in one small private helper, getFlag, and let the four cases call it, because the same nested expression is already written out four times and a type check in each would drift apart. I considered trying getInt first and falling back to getBoolean on failure, but that uses an exception for an ordinary value, and getBoolean also accepts the texts "true" and "false", which is wider than what I want here. Changing intToBoolean is no help either, since the failure happens before it is called. Looking at the raw value with get and testing for Boolean is direct and leaves the number path alone.

The edge cases follow from that order. A missing key makes get throw JSONException, the same type getInt throws for it today, so an absent field still leaves its setter uncalled. An explicit JSON null is not a Boolean, so it goes on to getInt and fails there as it does now. A numeric string such as "1" also takes the getInt route and is treated as before. The reminder minutes are a real number, not a switch, and keep their own getInt.

Nothing else has to change: setParam keeps its signature, and the callers that parse whole lists or a single channel use the same entry points and simply get the flags applied in more cases. A test should pin down true and false for each of the four fields, starting from a channel holding the opposite value so that an ignored field shows up. It should also cover 1 and 0 giving what they give today, and a missing key and a null both leaving the held value untouched.

@@ -114,6 +114,21 @@
         return eventChannel;
     }
 
+    /**
+     * Reads a yes/no value given either as a JSON boolean or as a number. Anything that is not a
+     * boolean is read as an int, so a missing key, a null or other text throws JSONException.
+     */
+    private static boolean getFlag(JSONObject jsonObject, EventChannelParamKeys key) throws JSONException {
+        Object value = jsonObject.get(key.getKey());
+
+        // getInt does not convert booleans, so they have to be picked out first.
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+
+        return intToBoolean(jsonObject.getInt(key.getKey()));
+    }
+
     private static void setParam(EventChannel eventChannel, JSONObject jsonObject, EventChannelParamKeys key) throws JSONException {
         switch (key) {
             case KEY_CALENDAR_ID:
@@ -144,19 +159,19 @@
                 eventChannel.setSmallIconImageUrl(jsonObject.getString(key.getKey()));
                 break;
             case KEY_IS_SUBSCRIBED:
-                eventChannel.setIsSubscribed(intToBoolean(jsonObject.getInt(key.getKey())));
+                eventChannel.setIsSubscribed(getFlag(jsonObject, key));
                 break;
             case IS_DELETED:
-                eventChannel.setIsDeleted(intToBoolean(jsonObject.getInt(key.getKey())));
+                eventChannel.setIsDeleted(getFlag(jsonObject, key));
                 break;
             case KEY_LINK_URL:
                 eventChannel.setLinkUrl(jsonObject.getString(key.getKey()));
                 break;
             case EVENT_REMINDER_TO_ME:
-                eventChannel.setEventReminderToMe(intToBoolean(jsonObject.getInt(key.getKey())));
+                eventChannel.setEventReminderToMe(getFlag(jsonObject, key));
                 break;
             case EVENT_REMINDER_TO_PARTNER:
-                eventChannel.setEventReminderToPartner(intToBoolean(jsonObject.getInt(key.getKey())));
+                eventChannel.setEventReminderToPartner(getFlag(jsonObject, key));
                 break;
             case EVENT_REMINDER_MINUTES:
                 eventChannel.setEventReminderMinutes(jsonObject.getInt(key.getKey()));
